The irrigation list gives too little to plan with. A day's row shows only its date, so you have to expand every day to see how much watering it holds. Each irrigation row shows only its start hour and duration, so you have to work out the end time yourself, including when a run crosses midnight. Nothing warns when two irrigations on the same day share hours, which is easy to set up by mistake. Day rows should summarise the irrigation count and total hours. Irrigation rows should show the end time and point out clashes with another irrigation that day.

Today the group row in getGroupView sets the text to items.get(groupPosition).getFechaParse() and nothing more. The child row in getChildView formats "Inicio %02d:00, %d h" from getParsedHourInit() and getDuration(). So a day with an irrigation at 9 for 2 hours and another at 10 for 3 hours shows the bare date when collapsed. Expanded, it shows "Inicio 09:00, 2 h" and "Inicio 10:00, 3 h". The user has to add 9 and 2 to find the end, and compare ranges to notice that the second irrigation starts while the first is still running. The adapter already holds everything needed to say this. The gap is only in what the rows render.

I want three things. The day row gets a summary: the number of irrigations and the sum of their durations. The child row gets the end hour next to the start. The child row also gets a marker when its hours intersect another irrigation of the same group. The summary must not come from ExpandableListView's own expansion state. It must come from the day's own children, so it is right even while the group is collapsed.

Where to compute these matters. The constructor keeps the caller's list by reference, and the header comment promises that changes to that list show on the next redraw. FragmentIrrigations builds the adapter from irrigationParents and probably refills that same list later. Precomputing totals or overlap flags in the constructor would therefore go stale silently. So I compute everything inside getGroupView and getChildView at draw time, from items, exactly as the existing lookups do. I use two private helpers. One, horasTotales, sums a day's durations. The other, solapa, decides whether one child overlaps any sibling. Both index the list the same way getChildView already does, with get(i) assigned to IrrigationChildv2, so they rely on nothing new from the model.

For arithmetic I read getParsedHourInit() and getDuration() into long locals. The existing format passes them to %d, so they are integral. Assigning them to long works whether they are int, Integer or long. The start-hour local still goes to %02d and getDuration() still goes straight to %d, so the start hour and duration keep their current formatting.

The end hour is start plus duration. Shown raw it would read as 25:00 for a run starting at 23 for 2 hours. I show fin % 24 as the clock hour and add " (+N)" with N = fin / 24 whenever that is positive. Then 23 for 3 hours gives "Inicio 23:00, fin 02:00 (+1), 3 h". An end of exactly 24 gives "fin 00:00 (+1)". An unusually long run of 30 hours from 0 gives "fin 06:00 (+1)", and one ending past 48 correctly says (+2) rather than a fixed (+1). Minutes still always print as 00, as the existing comment says, and I keep that sentence.

For overlap I treat each irrigation as the half-open range [inicio, inicio + duration). Two ranges clash when each starts before the other ends. With half-open ranges, one ending at 11 and another starting at 11 are back to back and not flagged, which matches how a schedule is read. A zero or negative duration has no hours to share, so the helper returns false for it, and a sibling with such a duration is skipped too. This keeps a zero-length entry at 10 from being reported inside a 9–12 run. I compare raw hours without wrapping. A 23:00 run that spills past midnight then does not clash with a 00:00 run on the same day. The spill belongs to the next day, and the 00:00 run is earlier in this one. The child's own index is skipped, so an irrigation never overlaps itself. Two identical entries do flag each other, which is the point.

On cost: solapa walks the day's children once per child, so drawing an expanded day is quadratic in its irrigation count. A day holds a handful of irrigations, and the list view only draws rows on screen, so this is negligible. A cached interval structure would bring back the staleness problem described above.

For the group text I use "%s (%d %s, %d h)" with "riego" or "riegos" chosen by the count. The example day then reads "<fecha> (2 riegos, 5 h)", a day with one 4-hour irrigation reads "<fecha> (1 riego, 4 h)", and an empty day reads "<fecha> (0 riegos, 0 h)". I format the date with %s so whatever getFechaParse returns is printed as before, followed by the summary. The example day's children become "Inicio 09:00, fin 11:00, 2 h, solapa con otro riego" and "Inicio 10:00, fin 13:00, 3 h, solapa con otro riego". A lone irrigation has no suffix. The format call stays unlocalized like the existing one. Changing that is a separate concern and would alter the start and duration formatting.

Nothing public changes. The constructor, counts, getGroup, getChild, ids, hasStableIds and isChildSelectable are untouched, so the fragment constructing and holding the adapter is unaffected. The rows still come from fila with the same stock layouts. Only the visible text differs, which is the requested behaviour. Two comments become false and need mending: the file header says group rows show only the date and child rows only start and duration, and the class javadoc says the same. The comment above the child format needs the end hour in its example and a note on the (+N) marker.

Tests should exercise the helpers through the rendered text. Fixed start/duration pairs should check the end hour, including 23 + 3, 22 + 2 (exactly midnight) and a run over 24 hours. Overlap needs several cases: back-to-back runs that do not clash, nested runs that do, identical runs, a zero-duration entry inside another run, and a lone irrigation. The group summary should be checked for zero, one and several children. Because everything is read at draw time, a test should also mutate the backing list after construction and confirm the next getGroupView reflects the new count and total.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of days: each group row shows a day's date text and each
- * child row shows one irrigation's start hour and duration. Both kinds of row use stock Android
+ * Feeds an ExpandableListView from a list of days: each group row shows a day's date text with how
+ * many irrigations the day has and their total hours, and each child row shows one irrigation's
+ * start hour, end hour and duration, flagging it when it overlaps another irrigation of the same
+ * day. Both kinds of row use stock Android
  * one-line layouts and are recycled through fila. Every lookup indexes straight into the list
  * handed to the constructor, so changes to that list show on the next redraw.
  */
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A group per day, a child per irrigation with its start hour and duration.
+ * A group per day with its irrigation count and total hours, a child per irrigation with its start
+ * hour, end hour, duration and whether it overlaps another irrigation of that day.
  */
 public class RiegosAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
@@ -80,7 +83,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean expanded, View view, ViewGroup parent) {
         TextView text = fila(view, parent, android.R.layout.simple_expandable_list_item_1);
-        text.setText(items.get(groupPosition).getFechaParse());
+        ItemIrrigationParent dia = items.get(groupPosition);
+        int cantidad = dia.getIrrigationChildren().size();
+        // A day with irrigations of 2 h and 3 h gives "<fecha> (2 riegos, 5 h)".
+        text.setText(String.format("%s (%d %s, %d h)", dia.getFechaParse(), cantidad,
+                cantidad == 1 ? "riego" : "riegos", horasTotales(dia)));
         return text;
     }
 
@@ -88,9 +95,57 @@
     public View getChildView(int groupPosition, int childPosition, boolean last, View view, ViewGroup parent) {
         TextView text = fila(view, parent, android.R.layout.simple_list_item_1);
         IrrigationChildv2 riego = items.get(groupPosition).getIrrigationChildren().get(childPosition);
-        // A start at hour 9 lasting 2 hours gives "Inicio 09:00, 2 h"; minutes always show as 00.
-        text.setText(String.format("Inicio %02d:00, %d h", riego.getParsedHourInit(), riego.getDuration()));
+        long inicio = riego.getParsedHourInit();
+        long fin = inicio + riego.getDuration();
+        long dias = fin / 24;
+        // A start at hour 9 lasting 2 hours gives "Inicio 09:00, fin 11:00, 2 h"; minutes always show as 00.
+        // An end past midnight shows the clock hour and the days crossed: 23:00 for 3 h ends "02:00 (+1)".
+        String texto = String.format("Inicio %02d:00, fin %02d:00%s, %d h", inicio, fin % 24,
+                dias > 0 ? " (+" + dias + ")" : "", riego.getDuration());
+        if (solapa(groupPosition, childPosition)) {
+            texto += ", solapa con otro riego";
+        }
+        text.setText(texto);
         return text;
+    }
+
+    /**
+     * Sum of the durations of every irrigation in the day, in hours.
+     */
+    private long horasTotales(ItemIrrigationParent dia) {
+        long total = 0;
+        for (int i = 0; i < dia.getIrrigationChildren().size(); i++) {
+            IrrigationChildv2 riego = dia.getIrrigationChildren().get(i);
+            total += riego.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the irrigation at childPosition shares at least one hour with another irrigation of
+     * the same day. Ranges are half-open, so one ending at 11 and another starting at 11 do not
+     * overlap, and irrigations without a positive duration never overlap anything.
+     */
+    private boolean solapa(int groupPosition, int childPosition) {
+        ItemIrrigationParent dia = items.get(groupPosition);
+        IrrigationChildv2 riego = dia.getIrrigationChildren().get(childPosition);
+        long inicio = riego.getParsedHourInit();
+        long fin = inicio + riego.getDuration();
+        if (fin <= inicio) {
+            return false;
+        }
+        for (int i = 0; i < dia.getIrrigationChildren().size(); i++) {
+            if (i == childPosition) {
+                continue;
+            }
+            IrrigationChildv2 otro = dia.getIrrigationChildren().get(i);
+            long otroInicio = otro.getParsedHourInit();
+            long otroFin = otroInicio + otro.getDuration();
+            if (otroFin > otroInicio && inicio < otroFin && otroInicio < fin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView fila(View view, ViewGroup parent, int layout) {
